Code that builds a submitted-order entity by hand, such as the offline order list and the order detail screen, can fill in prices, coins and deduction. It cannot mark the order as a sugar order or set its is_one flag, because user_sugar, goods_sugar and is_one have no setters. The money_pay_switch value can be set but never read back. Every caller also has to repeat the same string checks to ask whether an order is a sugar order or has is_one set to "1". All fields should be settable and readable, and those two questions should be answerable directly.

The entity holds fifteen string fields and parcels itself by handing the whole object to the shared GSON instance and writing the resulting JSON as one string. CREATOR reads that string back with the same instance. Fields are its whole state, and the parcel format is whatever GSON makes of them. Accessors are uneven, though. The header comment says outright that is_one, user_sugar and goods_sugar are read-only to callers. The field comment on money_pay_switch says it can be set but has no getter, so its value reaches other code only through the JSON text.

That unevenness matters because of how the entity is used. The payment screen reads it and branches on two facts. One is whether user_sugar is non-empty; in that case it takes the sugar prices, and it takes goods_sugar as the money. The other is whether is_one equals "1". Other code creates the entity with the no-argument constructor and fills it through setters: the offline order list sets coin and coin_money, and the order detail presenter sets dispatch price, goods price, money and deduction. None of that code can produce an entity that the payment screen will treat as a sugar order or as an is_one order, because the fields behind those branches cannot be assigned. The only way to get them is a server response parsed by GSON. The switch value has the opposite problem: code can write it but not read it.

The feature has three parts. First, add setters for is_one, user_sugar and goods_sugar. Second, add a getter for money_pay_switch. Third, add two boolean helpers, isOne() and isSugarOrder(), that encode exactly the tests the payment screen already applies: "1".equals(is_one), and a non-empty check on user_sugar. For the second test I use TextUtils.isEmpty, the same call the payment screen makes, so the helper and the existing inline check agree in every case. That includes null and the empty string counting as empty, and a value such as " " or "0" counting as present. This needs an import of android.text.TextUtils, next to the two android.os imports the file already has.

I considered giving money_pay_switch a boolean helper too. I do not know what values the server sends for it, and guessing that "1" means on would build a convention into the entity that nothing here supports. So it gets a plain getter that returns the raw string, and callers stay free to interpret it. I also considered turning the helpers' string literals into typed fields, such as a boolean for is_one. That would change what GSON writes and expects, and server responses and the parcel both depend on the string form. The fields therefore stay strings exactly as they are.

Adding methods does not change the parcel format. GSON serializes declared instance fields by reflection, not getters or boolean methods, so isOne() and isSugarOrder() add nothing to the JSON. The new setters and getter only touch fields that were already serialized. writeToParcel and CREATOR stay as they are, and the one-string contract described in createFromParcel still holds.

Two comments become false and need mending. The header sentence claiming that is_one, user_sugar and goods_sugar are read-only is no longer true. It should instead say that every field can be set and read and that the two helpers answer the payment screen's questions. The Javadoc on money_pay_switch says there is no getter, and it should now point to getMoney_pay_switch() while still noting that the value travels in the JSON text.

Here is an example. Take an entity built by hand the way the offline order list does, with coin "30", and suppose the caller also wants it treated as a sugar order with user_sugar "120". Today the second step cannot be written. After the change, setUser_sugar("120") followed by a parcel round trip gives back an entity whose getUser_sugar() returns "120" and whose isSugarOrder() is true. The payment screen's own check on getUser_sugar() then takes the sugar branch. With is_one set to "1", isOne() is true. With "01", "true" or null, it is false, which matches the inline "1".equals test exactly.

Existing callers are untouched. Every getter and setter they use keeps its name and behaviour, and the default constructor still leaves all fields null. An entity that never calls the new setters still serializes to the same JSON it does today. Whether null fields appear in that JSON depends on how the shared GSON is configured, probably left at the default of omitting them, and that is unaffected either way.

A test should pin down the round trip. An entity with user_sugar, goods_sugar, is_one and money_pay_switch set should be written to a Parcel, read back through CREATOR, and keep all four values. The test should also check isOne() for "1", "0" and null, and isSugarOrder() for null, "", "0" and "120", expecting false, false, true and true for the latter. Because TextUtils and Parcel are Android classes, the test probably has to run on a device or under a framework that supplies real implementations, rather than against the stubbed android jar.

Edge cases beyond those are few. The helpers never throw on null fields, because both the equals call on the literal and TextUtils.isEmpty accept null. The setters accept any string, including values the server would never send. That is deliberate, since the entity does no validation anywhere else either. The payment screen can keep its inline checks for now; moving it onto the helpers is a separate step and is not needed for this feature to work.

@@ -3,13 +3,16 @@
  * parcels itself by turning the whole object into one JSON string with the shared GSON instance,
  * then back again. Because the parcel holds a single string, adding, removing or renaming a field
  * needs no change to writeToParcel or CREATOR. Both directions use the same GSON instance, so
- * whatever naming it applies matches on write and read. Only some fields have setters: is_one,
- * user_sugar and goods_sugar are read-only to callers.
+ * whatever naming it applies matches on write and read. Every field can be set and read, so code
+ * that builds an order by hand can also fill in is_one, user_sugar and goods_sugar. isOne() and
+ * isSugarOrder() answer the two questions the payment screen asks of these strings, so callers do
+ * not have to repeat the string checks.
  */
 package com.lm.myb.mall.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import static com.lm.myb.component_base.network.convert.JsonConvert.GSON;
 
@@ -32,8 +35,8 @@
     private String sugar_total_price;
     private String sugar_order_total_price;
     /**
-     * This field can be set but has no getter here. Its value reaches other code only through the
-     * JSON text that writeToParcel produces.
+     * Kept as the raw string the server sends; read it with getMoney_pay_switch(). It also travels
+     * in the JSON text that writeToParcel produces.
      */
     private String money_pay_switch;
 
@@ -113,14 +116,42 @@
         return is_one;
     }
 
+    public void setIs_one(String is_one) {
+        this.is_one = is_one;
+    }
+
+    /**
+     * True when is_one holds exactly "1", the same test the payment screen applies. A null or any
+     * other value gives false.
+     */
+    public boolean isOne() {
+        return "1".equals(is_one);
+    }
+
     public String getUser_sugar() {
         return user_sugar;
     }
 
+    public void setUser_sugar(String user_sugar) {
+        this.user_sugar = user_sugar;
+    }
+
+    /**
+     * True when user_sugar is neither null nor empty, which the payment screen takes as a sugar
+     * order. Uses the same emptiness test as that screen, so "0" still counts as present.
+     */
+    public boolean isSugarOrder() {
+        return !TextUtils.isEmpty(user_sugar);
+    }
+
     public String getGoods_sugar() {
         return goods_sugar;
     }
 
+    public void setGoods_sugar(String goods_sugar) {
+        this.goods_sugar = goods_sugar;
+    }
+
     public String getSugar_total_price() {
         return sugar_total_price;
     }
@@ -139,6 +170,10 @@
 
     public void setMoney_pay_switch(String money_pay_switch) {
         this.money_pay_switch = money_pay_switch;
+    }
+
+    public String getMoney_pay_switch() {
+        return money_pay_switch;
     }
 
     @Override
